The records this strategy writes are meant to be CSV, but a reader cannot always split them correctly. A comma in the message, tag or thread name looks like a column boundary, quotes are not escaped, and untagged rows have one column fewer than tagged ones. An untagged message with one comma therefore looks just like a tagged row. We want an opt-in setting on the builder that gives every record the same columns and makes each value survive a standard CSV parser. Anyone who does not ask for it must keep getting exactly today's output.

The record is built today by appending raw values to a StringBuilder with SEPARATOR between them. The values are the epoch millis, the formatted date, the level name, the bracketed thread, the bracketed file and line, the bracketed class and method, the tag if there is one, and the message. Apart from the line breaks in the message, none of them is inspected on the way in, so whatever other characters a value holds go straight into the row.

That causes two separate ambiguities. The first is that a value can contain the separator itself. The message is free text, so commas in it are ordinary, and the tag and the thread name can hold them as well. The second is that the tag column appears only when onceOnlyTag is not null, so an untagged row has 7 columns and a tagged row has 8.

The two ambiguities combine badly. Take an untagged call with the message: queue 3, ticket "A1". The present code ends that row with the class and method column, a comma, and the message as it stands. A parser splits the row into 8 columns, which is exactly the shape of a tagged row, so it reads "queue 3" as the tag and the rest as the message. Nothing in the row shows that this is wrong.

Because of this, a cleverer reader cannot repair the rows afterwards. Joining all trailing columns back into one message works only if the reader knows whether a tag was written, and the row does not say. The information has to be preserved where the record is assembled, which is the log method of this class.

I solve both ambiguities with one setting, because either half alone leaves the rows hard to use. Quoting without a fixed tag column still makes a reader count columns to find the message. A fixed tag column without quoting still lets a comma in the message shift everything after it. A Builder method named strictCsv, taking a Boolean, covers both and describes what the caller gets.

The setting has to be off by default. The application builds this strategy through newBuilder, supplies its own log strategy and calls build, so it must keep compiling and keep producing the rows it produces today. Files already on a device use the present layout, and whatever listens for the broadcast probably expects it too. With mStrictCsv starting as false, the tag column stays optional and every value is written unchanged.

Another option would be to replace commas in the message with some stand-in text, in the way line breaks already become "<br>". I reject it because it loses information: a message that really contains the stand-in text could not be told apart from a converted one. Double quotes around the value, with inner quotes doubled, is the usual CSV convention. Ordinary parsers undo it exactly, so no custom decoding step is needed.

To apply the rule uniformly, I collect the values in a list called fields and join them once at the end. Keeping the StringBuilder would mean wrapping each append in a conversion call, and it would be easy to forget one. With joinToString, every column passes through toColumn, SEPARATOR goes between the columns and NEW_LINE comes after the last one. The order of the values is the same as now.

The helper toColumn returns its argument untouched when strictCsv is false. When it is true, the helper quotes only a value that holds the separator, a double quote, a line feed or a carriage return. Quoting every column would also be valid CSV, but it would make the files larger and harder to read by eye for no gain. The millis and level columns never need quotes, and the date needs them only if a caller supplies a pattern that produces a comma, a double quote or a line break.

For the example message, the strict row ends with an empty tag column and then the quoted message, written as ,,"queue 3, ticket ""A1""". A parser sees 8 columns, finds the seventh empty and recovers the message with its comma and quotes intact. With the tag NET and the message done, both modes end the row with NET,done, since neither value needs quoting. An untagged done ends with ,done today and with ,,done in strict mode.

Line breaks need a little care. The message has its line breaks turned into "<br>" before the columns are put together, and I leave that alone in both modes so that a message still takes one line. The tag gets no such treatment, so a line break there still splits the physical line, but in strict mode the tag is quoted and a parser keeps it as one value. A stray carriage return in any column is quoted for the same reason.

One consequence is that an empty tag and a missing tag look the same in strict mode, because both produce an empty column. I accept that, since an empty tag carries no meaning in a log row, and marking the difference would need an invented value that readers have to know about. The onceOnlyTag argument passed to logStrategy.log is still the original one, null included, so the strategy itself can tell them apart.

The broadcast carries the same text that goes to the log strategy, and I keep it that way. In strict mode a screen that shows the record will therefore show the quotes and the empty tag column too. Whoever turns the setting on has to check that the receiver copes with this. It also has to be checked whether new records can be appended to an existing file, because such a file would then hold rows of both layouts. The comments on the tag column and on the Builder flags need adjusting as well, since mStrictCsv holds a value and does not record whether something was set.

A test should pin the default first: with a fixed date pattern and a LogStrategy that captures its input, the tagged and untagged rows must keep 8 and 7 columns, with raw commas and quotes. With strictCsv(true), it should cover a plain message, one with a comma, one with quotes, a null tag and a tag containing a comma, and expect 8 columns after parsing each time. The parsed values should equal what was passed in, and the record should still end with NEW_LINE. The calls have to go through Logger, because log looks for its caller in the stack trace.

@@ -5,6 +5,10 @@
  * optional tag, and the message. Line breaks in the message become "<br>" so one call always
  * yields one line. The Builder fills in defaults: a millisecond date pattern, and a disk strategy
  * whose writes run on the application's logger handler thread.
+ *
+ * By default the values are written as they are, so a comma in a message looks like a column
+ * boundary. With the Builder's strictCsv option the tag column is always present and values are
+ * quoted where needed, so a CSV parser gets back the same eight columns for every record.
  */
 package com.fenletor.common.log
 
@@ -22,7 +26,11 @@
 import java.util.Date
 import java.util.Locale
 
-class CustomCsvFormatStrategy private constructor(private val dateFormat : SimpleDateFormat, private val logStrategy : LogStrategy) : FormatStrategy {
+class CustomCsvFormatStrategy private constructor(
+    private val dateFormat : SimpleDateFormat,
+    private val logStrategy : LogStrategy,
+    private val strictCsv : Boolean
+) : FormatStrategy {
 
     override fun log(priority: Int, onceOnlyTag: String?, message: String) {
         // Keeps each record on a single CSV line, so a message "a" + NEW_LINE + "b" is written as
@@ -35,13 +43,11 @@
 
         // One Date feeds both the epoch column and the formatted column, so the two always match.
         val date = Date()
-        val finalMessage = StringBuilder()
-
-        finalMessage.append(date.time.toString())
-            .append(SEPARATOR)
-            .append(dateFormat.format(date))
-            .append(SEPARATOR)
-            .append(logLevel(priority))
+        // The columns in their written order; they are joined once all of them are known.
+        val fields = mutableListOf<String>()
+        fields.add(date.time.toString())
+        fields.add(dateFormat.format(date))
+        fields.add(logLevel(priority))
 
         // Finding Caller
         val thread = Thread.currentThread()
@@ -62,31 +68,49 @@
         val caller = stackTrace[stackOffset]
 
         // Log
-        finalMessage.append(SEPARATOR)
-            .append("[" + thread.name + ":" + thread.id + "]")
-            .append(SEPARATOR)
-            .append("[" + caller.fileName + ":" + caller.lineNumber + "]")
-            .append(SEPARATOR)
-            .append("[" + caller.className + "." + caller.methodName + "]")
-        // The tag column appears only when a tag is given, so tagged rows have one more column
-        // than untagged ones.
+        fields.add("[" + thread.name + ":" + thread.id + "]")
+        fields.add("[" + caller.fileName + ":" + caller.lineNumber + "]")
+        fields.add("[" + caller.className + "." + caller.methodName + "]")
+        // By default the tag column appears only when a tag is given, so tagged rows have one
+        // more column than untagged ones. Strict CSV writes an empty column for a missing tag.
         if (onceOnlyTag != null) {
-            finalMessage.append(SEPARATOR)
-                .append(onceOnlyTag)
-        }
+            fields.add(onceOnlyTag)
+        } else if (strictCsv) {
+            fields.add("")
+        }
+        fields.add(newMessage)
         // Each record ends with NEW_LINE, so the strategy always receives whole lines.
-        finalMessage.append(SEPARATOR)
-            .append(newMessage)
-            .append(NEW_LINE)
-        logStrategy.log(priority, onceOnlyTag, finalMessage.toString())
+        val finalMessage = fields.joinToString(separator = SEPARATOR, postfix = NEW_LINE) { field ->
+            toColumn(field)
+        }
+        logStrategy.log(priority, onceOnlyTag, finalMessage)
 
         // Send intent to update UI
         val intent = Intent(BROADCAST_EVENT_NAME)
-            .putExtra(BROADCAST_MESSAGE_KEY, finalMessage.toString())
+            .putExtra(BROADCAST_MESSAGE_KEY, finalMessage)
             .putExtra(BROADCAST_LOG_LEVEL_KEY, priority)
         // The broadcast carries the exact written text plus the raw priority, under the "logged"
         // action and the keys defined in the companion object.
         LocalBroadcastManager.getInstance(GoQueueApplication.appContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the text to write for one column. By default that is the value itself. With strict
+     * CSV, a value holding a separator, a double quote or a line break is put in double quotes and
+     * each quote inside it is doubled, so the value a,"b" is written as "a,""b""".
+     */
+    private fun toColumn(value: String): String {
+        if (!strictCsv) return value
+
+        val needsQuotes = value.contains(SEPARATOR) ||
+            value.contains("\"") ||
+            value.contains("\n") ||
+            value.contains("\r")
+        return if (needsQuotes) {
+            "\"" + value.replace("\"", "\"\"") + "\""
+        } else {
+            value
+        }
     }
 
     /**
@@ -105,14 +129,25 @@
     }
 
     /**
-     * The flags record which values were set, so build creates defaults only for the missing ones;
-     * setters return the builder for chaining.
+     * The mDidSet flags record which values were set, so build creates defaults only for the
+     * missing ones; setters return the builder for chaining.
      */
     class Builder internal constructor() {
         private lateinit var mDateFormat : SimpleDateFormat
         private lateinit var mLogStrategy : LogStrategy
         private var mDidSetDateFormat = false
         private var mDidSetLogStrategy = false
+        private var mStrictCsv = false
+
+        /**
+         * When true, every record has the same columns, with an empty one for a missing tag, and
+         * values that would confuse a CSV parser are quoted. The broadcast carries the same text.
+         * The default is false, which writes the values unquoted and leaves out a missing tag.
+         */
+        fun strictCsv(strictCsv : Boolean) : Builder {
+            this.mStrictCsv = strictCsv
+            return this
+        }
 
         fun dateFormat(dateFormat : SimpleDateFormat) : Builder {
             this.mDateFormat = dateFormat
@@ -140,7 +175,7 @@
                 // The library's DiskLogStrategy wraps the handler and hands each record to it.
                 mLogStrategy = DiskLogStrategy(handler)
             }
-            return CustomCsvFormatStrategy(mDateFormat, mLogStrategy)
+            return CustomCsvFormatStrategy(mDateFormat, mLogStrategy, mStrictCsv)
         }
     }
 
